Once a trail-race loop has been marked as downloaded, there is no way to undo it. Tapping the cloud icon again does nothing, so the saved state stays until app data is cleared. Users should be able to remove a loop's offline mark from the loop details screen, with a confirmation so a stray touch cannot undo it. A long press on the icon of a saved loop should offer this. A plain tap on an already saved loop should say how to remove it instead of silently doing nothing.

Today the loop details screen builds a storage key that starts as "leg_" and then gets legId, an underscore and raceId appended. It reads the saved flag for that key through ReadWriteManager.getLegDownloadedFlag with a default of false. If the flag is set, it swaps the download icon for R.drawable.ic_cloud_check_black. The download click writes true under the same key, sets isLegSaved, and shows a toast built from the title text. Every later tap hits the early return in onClick, which is there so a saved loop is not saved twice. That guard is fine for repeat taps. The trouble is that nothing else ever writes false back. Once saved, a loop stays saved for good.

Take a leg with legId 12 and raceId 7. The key is "leg_12_7". The first tap stores true under "leg_12_7" and shows "<loop name> has been downloaded and its available offline." Every later tap returns at once with no feedback at all. Reopening the screen shows the check icon again, because the stored flag is now true. The user cannot take it back.

I want a long press on the download icon to be the way back. A tap keeps its current meaning of "save". Making the tap toggle would turn one slip of the finger into a lost offline mark, and it would break the repeat-tap guard that the onClick comment describes. A long press is a deliberate gesture. I still put a confirmation dialog in front of it, because the key format is shared with the leg details screen. Clearing "leg_12_7" here also clears the saved state of a leg with the same ids there. That sharing is already how the file header describes the key, and I keep it. Removal writes false under the same key through the same storeLegDownloadedFlag call the save path already uses. The stored format does not change: the key is the same and the value is just the boolean readers already default to.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. In the same style, I make it also implement View.OnLongClickListener and register itself on downloadLoop in initViews. initViews is only reached when a leg is selected, so with no leg the long press is never wired up, just as the tap isn't. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative one. That needs two new imports but no new library. The positive button calls a small private method that does the actual removal. It writes false, resets isLegSaved, restores the icon and shows a toast that mirrors the existing one: "<title> has been removed from offline storage."

Restoring the icon is the awkward part. The save path only ever sets ic_cloud_check_black, and the file never names the unsaved drawable. It comes from the layout. Rather than guess a resource name, I capture downloadLoop.getDrawable() in onCreate right after reading the saved flag and before the saved check can replace it. I keep it in a Drawable field and later hand it back with setImageDrawable. This works whether the screen opens saved or unsaved, because the capture always happens before the swap. The layout probably sets a source on that ImageView. If it didn't, the capture would be null and removal would just clear the image, the same as the unsaved state looked before.

onLongClick returns false for any view other than downloadLoop and also when isLegSaved is false. Returning false on an unsaved loop means the platform still delivers the normal click when the finger lifts. So a long press on an unsaved loop saves it just as a tap would. That seems the least surprising result, and it keeps the long press from eating the gesture. When the loop is saved, onLongClick shows the dialog and returns true, so no click follows and the save path is not re-entered.

The plain tap on a saved loop no longer returns silently. It shows a short toast telling the user to long-press the icon to remove the offline copy, then returns. The icon, the stored flag and the "downloaded" toast are still not redone, so the guard keeps its purpose. I extend its comment to say the tap now gives a hint. A user-visible change to the tap is exactly what the task asks for, and nothing else about the save path changes. The same image, the same storeLegDownloadedFlag call with true, and the same toast text remain.

Some comments become false or incomplete and need mending. The comment above the isLegSaved read says it stays false until the download click stores true. After this, it can also return to false after a removal, so I extend it. The file header says the screen lets the user mark a loop as saved for offline use, and I add that a long press can remove that mark. The remark about the shared leg_ key stays accurate.

The edge cases are these. Cancelling the dialog leaves everything as it was, since the negative button has no listener. Removing and then tapping again saves afresh, because isLegSaved is false again and the normal click path runs with its icon, flag and toast. The removal toast reads title.getText() just like the download toast, so for leg numbers outside 1 to 3 it uses whatever text the layout left in place. That is the same behaviour as today's toast. On rotation the dialog is not kept, but the activity re-reads the stored flag in onCreate, so the state is consistent either way.

With the new code, the "leg_12_7" example goes like this. A tap stores true and shows the check icon. Another tap shows the long-press hint and writes nothing. A long press opens the dialog, and "Remove" stores false under "leg_12_7". The layout's original icon comes back and "<loop name> has been removed from offline storage." is shown. Reopening the screen then reads false and shows the unsaved icon.

A test should pin down several things. After save and removal, getLegDownloadedFlag for the key returns false. A long press on an unsaved loop leads to a save rather than a dialog. Cancelling the dialog leaves the flag true. The icon after removal is the same drawable instance that was captured at creation. It is also worth checking that TrailRaceLoopsAdapter's intent still opens the screen unchanged, since no extras or keys are touched.

@@ -1,5 +1,6 @@
 /*
- * Shows one trail-race loop in two tabs and lets the user mark it as saved for offline use.
+ * Shows one trail-race loop in two tabs and lets the user mark it as saved for offline use, or
+ * remove that mark again with a confirmed long press on the download icon.
  * onCreate reads the distance unit, the loop name and the race JSON from the intent, then takes
  * the current leg from the GlobalSelectedLeg singleton. The loop name becomes the title, and the
  * leg's ids form the storage key. The tab and pager setup matches the leg details screen but uses
@@ -8,6 +9,9 @@
  */
 package com.caldario.app.activity.findrace.racecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,7 +32,8 @@
 import com.caldario.app.global.GlobalSelectedLeg;
 import com.caldario.app.util.storage.ReadWriteManager;
 
-public class TrailRaceLoopDetailsActivity extends RagnarActivity implements View.OnClickListener {
+public class TrailRaceLoopDetailsActivity extends RagnarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.action_bar_back_button)
     ImageButton backButton;
@@ -53,6 +58,12 @@
     private String downloadedLoopKey = "leg_";
 
     private boolean isLegSaved = false;
+
+    /**
+     * The download icon as the layout sets it, captured before the saved check can replace it.
+     * Restored when the saved state is removed.
+     */
+    private Drawable notSavedIcon;
 
     private String distanceUnit = "";
 
@@ -99,9 +110,12 @@
 
         downloadedLoopKey += (leg.getLegId() + "_" + leg.getRaceId());
 
-        // Stays false until the download click has stored true under this key.
+        // Stays false until the download click has stored true under this key, and is false again
+        // after a long press has removed it.
         isLegSaved = ReadWriteManager.getLegDownloadedFlag(this, downloadedLoopKey, false);
 
+        notSavedIcon = downloadLoop.getDrawable();
+
         if (isLegSaved) downloadLoop.setImageResource(R.drawable.ic_cloud_check_black);
 
         initViews();
@@ -113,6 +127,7 @@
         backButton.setOnClickListener(this);
 
         downloadLoop.setOnClickListener(this);
+        downloadLoop.setOnLongClickListener(this);
 
         tabLayout.addTab(tabLayout.newTab().setText("Map/Elevation"));
         tabLayout.addTab(tabLayout.newTab().setText("Description"));
@@ -158,7 +173,12 @@
 
         } else if (downloadLoop.getId() == v.getId()) {
             // Guards against repeat taps: once saved, the icon, flag and toast are not redone.
-            if (isLegSaved) return;
+            // Instead the tap explains how to remove the saved state.
+            if (isLegSaved) {
+                Toast.makeText(this, "Long-press the icon to remove the offline copy.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             downloadLoop.setImageResource(R.drawable.ic_cloud_check_black);
             ReadWriteManager.storeLegDownloadedFlag(this, downloadedLoopKey, true);
@@ -173,6 +193,48 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (downloadLoop.getId() != v.getId()) return false;
+
+        // Nothing to remove yet: returning false lets the normal click save the loop.
+        if (!isLegSaved) return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove offline copy")
+                .setMessage("Remove " + title.getText().toString() + " from offline storage?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeSavedLoop();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        return true;
+
+    }
+
+    /**
+     * Clears the saved flag under the shared leg_ key, so a leg with the same ids is cleared too.
+     */
+    private void removeSavedLoop() {
+
+        ReadWriteManager.storeLegDownloadedFlag(this, downloadedLoopKey, false);
+
+        isLegSaved = false;
+
+        downloadLoop.setImageDrawable(notSavedIcon);
+
+        Toast.makeText(this, title.getText().toString()
+                + " has been removed from offline storage.", Toast.LENGTH_LONG).show();
+
+    }
+
 
 
 
